The time helpers only understand full hour:minute:second strings. A default value such as "9:5", which many forms store without seconds, is treated as invalid and silently becomes "00:00:00", so the stored time is lost. There is also no way to get a normalized time without the seconds part, which filters and fields that work to the minute need. Two-part times should be accepted, with the seconds taken as zero. There should also be a way to format and normalize a time as "HH:mm", padded and parsed the same loose way as the existing helpers.

Today normalizeTime splits its input on colons and only does real work when the split gives exactly three parts. Each part then goes through parseIntSafe and the result is passed to formatTime, which zero-pads hour, minute and second and joins them with colons. Every other shape falls through to formatTime(0, 0, 0). That includes null, empty and anything with two or four parts, so "9:5" comes back as "00:00:00". The time is not merely missing its seconds; the whole value is thrown away. TextFilter calls normalizeTime on a default value, so a default stored as hour and minute probably shows up as midnight.

The cause is simply the length check. It treats "has no seconds" the same as "is garbage". The rest of the parsing is already tolerant: non-numeric parts become 0 and a two-character value with a leading zero is reduced before parsing. Accepting two parts fits the loose style the file already has.

The second gap is output. formatTime always emits three fields, and nothing in the file produces "HH:mm". A caller that wants minutes only would have to cut the string itself, and it would still go through the three-part-only parsing. So I want a two-argument formatTime(hour, minute) next to the existing one. I also want a normalizeShortTime companion to normalizeTime that accepts the same inputs and drops the seconds.

To avoid writing the split-and-parse logic twice, I pull it into a private splitTime that always returns an array of three ints. It starts from zeros. It fills hour and minute when the split has two or three parts, and fills the second only when there are three. normalizeTime then becomes a call to splitTime followed by the three-argument formatTime. normalizeShortTime is the same with the two-argument formatTime. Returning a fixed-size array rather than null means neither caller needs its own fallback branch, and the all-zeros default sits in one place. The old null check on the split result goes away, since String.split never returns null.

I considered making the two-part case a separate branch inside normalizeTime and leaving the short form for later. But that duplicates the three parseIntSafe calls again as soon as the short form arrives. I also considered adding a boolean flag to normalizeTime to choose the output shape. A flag reads poorly at the call site, and the existing single-argument signature used by TextFilter must keep working anyway. A separately named method is clearer. Overloading formatTime by arity is safe: TimePage passes three ints, which still resolve to the three-argument version.

Here are some inputs through the new lines. "9:5:30" still gives "09:05:30", and normalizeShortTime gives "09:05". "9:5" used to give "00:00:00". It now gives "09:05:00" from normalizeTime and "09:05" from normalizeShortTime. "9:5:30:1" has four parts, so both still give zeros, "00:00:00" and "00:00". Null and the empty string behave as before for normalizeTime, and give "00:00" for the short form.

There are edge cases worth naming. String.split drops trailing empty strings, so "9:5:" now splits into two parts and becomes "09:05:00". Before, it became "00:00:00". That follows directly from accepting two parts, and it seems right: a trailing colon with nothing after it means no seconds. A leading empty part such as ":5" splits into an empty string and "5". parseIntSafe turns the empty string into 0, giving "00:05:00". "::" splits into an empty array and stays all zeros. The input is not range-checked: "25:70" gives "25:70:00". That matches how three-part input is treated today, and I leave it alone.

Nothing else in the file changes. The bubble builders, createBubbleSpan, stripTrailingHashes, endsWithHash and parseIntSafe keep their signatures and results. The existing formatTime(int, int, int) is untouched. Of the outside callers, only TextFilter's use of normalizeTime sees a difference, and only for input it previously rejected. The header comment describes the time helpers, so it needs to mention the two accepted input shapes and the optional seconds. The normalizeTime doc comment currently says "exactly three parts" and must be reworded.

A test should pin down the new two-part acceptance for both normalize methods. It should check the trailing-colon case "9:5:" giving "09:05:00", and check that four-part input still collapses to zeros. It should check that formatTime(9, 5) gives "09:05" and that formatTime(9, 5, 30) is unchanged. One case with a non-numeric part, such as "x:5", should show it still becomes 00 in both outputs.

@@ -3,7 +3,8 @@
  * field codes and colon-separated time strings. Trailing '#' characters on a field code choose the
  * bubble style in createBubbleSpan, and buildNamedBubbles strips them from the shown label. Each
  * bubble is drawn over a two-character placeholder followed by a space. The time helpers parse
- * loosely, turn bad parts into 0 and zero-pad each part.
+ * loosely, accept both hour:minute:second and hour:minute input, turn bad parts into 0 and
+ * zero-pad each part. Output comes either with or without the seconds part.
  */
 package com.welritor.erp.library.ui.input;
 
@@ -124,20 +125,28 @@
     }
 
     /**
-     * "9:5:30" becomes "09:05:30". Null, empty, or anything that does not split into exactly three
-     * parts gives "00:00:00". A non-numeric part becomes 00.
+     * Example: 9 and 5 give "09:05". Used where a time has no seconds part.
+     */
+    public static String formatTime(int hour, int minute) {
+        return String.format("%s:%s", padTwoDigits(hour), padTwoDigits(minute));
+    }
+
+    /**
+     * "9:5:30" becomes "09:05:30" and "9:5" becomes "09:05:00". Null, empty, or anything that does
+     * not split into two or three parts gives "00:00:00". A non-numeric part becomes 00.
      */
     public static String normalizeTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            String[] timeSplit = time.split("\\:");
-            if (timeSplit != null && timeSplit.length == 3) {
-                int hour = parseIntSafe(timeSplit[0]);
-                int minute = parseIntSafe(timeSplit[1]);
-                int second = parseIntSafe(timeSplit[2]);
-                return formatTime(hour, minute, second);
-            }
-        }
-        return formatTime(0, 0, 0);
+        int[] parts = splitTime(time);
+        return formatTime(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Like normalizeTime but drops the seconds, so both "9:5:30" and "9:5" become "09:05". Input
+     * that normalizeTime would turn into "00:00:00" gives "00:00".
+     */
+    public static String normalizeShortTime(String time) {
+        int[] parts = splitTime(time);
+        return formatTime(parts[0], parts[1]);
     }
 
     /**
@@ -211,4 +220,23 @@
         }
         return 0;
     }
+
+    /**
+     * Splits a colon-separated time into hour, minute and second. A missing second part is 0, and
+     * input that does not split into two or three parts gives all zeros.
+     */
+    private static int[] splitTime(String time) {
+        int[] result = new int[]{0, 0, 0};
+        if (!TextUtils.isEmpty(time)) {
+            String[] timeSplit = time.split("\\:");
+            if (timeSplit.length == 2 || timeSplit.length == 3) {
+                result[0] = parseIntSafe(timeSplit[0]);
+                result[1] = parseIntSafe(timeSplit[1]);
+                if (timeSplit.length == 3) {
+                    result[2] = parseIntSafe(timeSplit[2]);
+                }
+            }
+        }
+        return result;
+    }
 }
